TextFeedItemMapper is harder to read than its rules deserve. The composite branch searches the children twice for the same huge first letter. The strategy string is unwrapped separately in each place that parses it. The style parser handles nulls that cannot occur and reuses the name params for two different lists. Icon parsing sits deep inside nested lambdas, and the share position goes through a two-way when to express one condition. Please simplify this so that each rule is stated once and is easy to check. Every feed block must still map to exactly the same entity, or to null, as today.

The mapping rules in createItem and parseTextAttributes are small, but the code states several of them more than once or wraps them in checks that do nothing. Nothing here produces a wrong entity, so I treat this as a pure restructuring. For every body, the result has to stay the same, including the cases that give null.

The clearest duplication is in the "composite" branch. The value headChar comes from the first child whose displayType is "hugeFirstLetter", and headStyle comes from a second, identical search for the same child. The comment above says that one child supplies both values, but the code only guarantees this because the two predicates happen to match. If somebody changed one of them, the letter and its style could come from different children. Finding the child once and reading both values from it makes the comment true by construction.

The third search in that branch looks for the "text" child in the same way with a different string. I therefore want a small private lookup on ComponentBody that takes the display type, which I call firstChild. A local variable for the head child alone would remove the repeated search, but it would still leave two copies of the firstOrNull predicate side by side. The lookup returns null when no child matches, so the existing orEmpty calls still turn a missing letter or a missing style into an empty string.

The branch ends with an if and else that returns null when chunk is null. A safe call with let says the same thing in one line. A huge first letter without a usable text child still gives null, as the comment there states, because the entity is only built when chunk exists.

The second duplication concerns the strategy string. Both the "article" branch and toTextChunk read component.strategy, guard it with a safe call and hand it to parseTextAttributes. I make parseTextAttributes an extension on ComponentBody, so that it reads the strategy itself and returns null when there is none. I considered a separate wrapper around the existing String version, but it would add a second name for one operation, and both callers already hold a ComponentBody. The function is private, so changing its signature affects nothing outside this class.

Inside the parser, the null handling hides the logic. The first condition takes every string that has no colon, because split then returns exactly one part. By the time the "font" or "color" condition is reached, there are at least two parts, so params.getOrNull(1) cannot be null there. The safe calls after it suggest a failure case that does not exist. The "font" branch also names its lambda parameter params, which shadows the outer list, so params.getOrNull(0) means the prefix on one line and the font size a few lines later.

All three recognised forms need the same thing, which is a comma-separated list. It comes from the second colon part when there is one, and otherwise from the only part. I compute that list once as values, before the when expression. Because split never returns an empty list, values[0] and params[0] are safe to index directly. The later positions can really be absent, so the line spacing, style and alignment keep getOrNull.

Take the strategy "font:,18". Today params is "font" and ",18", and the inner split gives an empty string and "18". The size is null because the empty string is not an integer, and the line spacing is 18.0. With the new code, values holds the same empty string and "18", so fontSize is again null and lineSpace is again 18.0. Positions 2 and 3 are missing in both versions, so typeOf receives null for the style and for the alignment.

Two colour inputs are worth checking as well. "color:a,b" gives a TextColorAttributeEntity with "a" today, and values[0] is also "a" in the new code. A bare "color" has one part, so it is looked up as a style name now and afterwards, because the params.size == 1 condition stays first. "color:" has an empty second part, and both versions build the colour attribute with an empty string. I keep that result, because rejecting an empty colour would be a change of behaviour that nobody asked for. The only extra work is that values is also split for an unknown prefix, which has no effect on the null result.

The icon case in "compositeText" puts a split, a lookup and an entity construction inside a when that is itself inside a mapNotNull lambda, while the "article" case beside it is a single call to toTextChunk. I give the icon the same shape with a private toIconChunk and move its explanatory comment there. An icon of "set:star" still gives a chunk with "star". A value without a colon still gives null, which mapNotNull drops. Only the second part is used, so anything after a second colon is ignored as before.

The share mapping in the "article" branch uses a when with one real case and an else that returns null. That is a filter, so takeIf on the position followed by let expresses it directly. The comparison is still equality with TopRight, and a missing position still leaves share null. A when would be the better form if several positions were mapped, but only one is, and a second one could bring the when back easily.

Among the comments, only the one on parseTextAttributes needs new wording, since it now has to say where the string comes from and that a missing strategy gives null. The comments on the composite, share and font rules stay accurate. I also leave the order of the conditions in the parser as it is, because the treatment of a bare "color" or "font" depends on it. The class keeps its empty constructor, so ItemCatalog can go on creating it with TextFeedItemMapper().

A test should pin the results through createItem, since the helpers are private. The useful cases are an article with no strategy, with "font:,18", with "color:a,b" and with an unknown prefix, plus TopRight and an absent position for the share. For "composite", I would use two hugeFirstLetter children and check that both the letter and the style come from the first one, and also check the null result when the text child has no main text. For "compositeText", an icon with a colon beside one without should give a single icon chunk. All of these assertions should hold equally before and after the restructuring.

@@ -39,13 +39,7 @@
                 val chunks = body.children.mapNotNull { child ->
                     when (child.component.displayType) {
                         "article" -> child.toTextChunk()
-                        "icon" -> {
-                            // Only the second colon-separated part is kept: "set:star" gives
-                            // "star", and a value with no colon gives no chunk.
-                            child.componentImage?.icon?.split(":")?.getOrNull(1)?.let {
-                                TextChunkEntity(ChunkTypeEntity.Icon, it)
-                            }
-                        }
+                        "icon" -> child.toIconChunk()
                         else -> null
                     }
                 }
@@ -55,30 +49,25 @@
                 val title = body.componentText?.title
                 val subtitle = body.componentText?.subtitle
                 val text = body.componentText?.main
-                val attributes = body.component.strategy?.let { parseTextAttributes(it) }
+                val attributes = body.parseTextAttributes()
                 // Only a TopRight position produces a share strategy; any other position, or no
                 // share at all, leaves share null.
-                val share = body.properties?.share?.position?.let { position ->
-                    when (position) {
-                        ComponentPropertyShare.ComponentPropertySharePosition.TopRight ->
-                            SharableStrategyEntity(SharablePositionEntity.TopRight)
-                        else -> null
-                    }
-                }
+                val share = body.properties?.share?.position
+                    ?.takeIf { it == ComponentPropertyShare.ComponentPropertySharePosition.TopRight }
+                    ?.let { SharableStrategyEntity(SharablePositionEntity.TopRight) }
                 ArticleTextEntity(title, subtitle, text, attributes, share)
             }
             "composite" -> {
                 // The first hugeFirstLetter child supplies both the letter and its style string,
                 // each of which is empty if that child or value is absent.
-                val headChar = body.children.firstOrNull { it.component.displayType == "hugeFirstLetter" }?.componentText?.main.orEmpty()
-                val headStyle = body.children.firstOrNull { it.component.displayType == "hugeFirstLetter" }?.component?.strategy.orEmpty()
-                val chunk = body.children.firstOrNull { child -> child.component.displayType == "text" }?.toTextChunk()
+                val head = body.firstChild("hugeFirstLetter")
+                val headChar = head?.componentText?.main.orEmpty()
+                val headStyle = head?.component?.strategy.orEmpty()
+                val chunk = body.firstChild("text")?.toTextChunk()
 
                 // Without a text child that has main text, the whole composite gives null, even if
                 // a huge first letter is present.
-                if (chunk != null) {
-                    TextWithHugeFirstLetterEntity(headChar, headStyle, chunk)
-                } else null
+                chunk?.let { TextWithHugeFirstLetterEntity(headChar, headStyle, it) }
             }
             else -> null
         }
@@ -87,39 +76,33 @@
     companion object {
 
         /**
+         * Parses the component's strategy string, and gives null when there is none.
          * A value with no colon is read as a style name from its first comma part.
          * "font:16,20,bold,center" gives size 16, line spacing 20, then style and alignment from
          * the third and fourth parts. "color:a,b" keeps "a". Any other prefix gives null.
          */
-        private fun parseTextAttributes(string: String): TextAttributesStrategyEntity? {
+        private fun ComponentBody.parseTextAttributes(): TextAttributesStrategyEntity? {
             // Only the first two colon parts are read, so "font:16:x" parses just "16".
-            val params = string.split(":")
+            val params = component.strategy?.split(":") ?: return null
+            // The comma parts follow the prefix, or make up the whole string if it has no colon.
+            // split never gives an empty list, so index 0 is always present in both lists.
+            val values = params.getOrElse(1) { params[0] }.split(",")
             return when {
                 // The resulting attribute is null when typeOf returns null for the style name.
-                params.size == 1 -> TextStyleEntity
-                        .typeOf(params[0].split(",").getOrNull(0))
-                        ?.let { TextStyleAttributeEntity(it) }
+                params.size == 1 -> TextStyleEntity.typeOf(values[0])?.let { TextStyleAttributeEntity(it) }
 
                 // Missing or non-numeric parts only leave their own fields null: "font:,18" gives
                 // no size and line spacing 18.0.
-                params.getOrNull(0) == "font" -> {
-                    params.getOrNull(1)?.split(",")?.let { params ->
-                        TextAttributesEntity(
-                            fontSize = params.getOrNull(0)?.toIntOrNull(),
-                            lineSpace = params.getOrNull(1)?.toFloatOrNull(),
-                            style = TextStyleEntity.typeOf(params.getOrNull(2)),
-                            alignment = TextAlignmentEntity.typeOf(params.getOrNull(3))
-                        )
-                    }
-                }
+                params[0] == "font" -> TextAttributesEntity(
+                    fontSize = values[0].toIntOrNull(),
+                    lineSpace = values.getOrNull(1)?.toFloatOrNull(),
+                    style = TextStyleEntity.typeOf(values.getOrNull(2)),
+                    alignment = TextAlignmentEntity.typeOf(values.getOrNull(3))
+                )
 
                 // A bare "color" with no colon never gets here, because it has one part and is
                 // read as a style name above.
-                params.getOrNull(0) == "color" -> {
-                    params.getOrNull(1)
-                        ?.let { it.split(",").getOrNull(0) }
-                        ?.let { TextColorAttributeEntity(it) }
-                }
+                params[0] == "color" -> TextColorAttributeEntity(values[0])
 
                 else -> null
             }
@@ -131,8 +114,22 @@
          * chunk's attributes.
          */
         private fun ComponentBody.toTextChunk(): TextChunkEntity? = componentText?.main?.let { text ->
-            val textAttributes = component.strategy?.let { parseTextAttributes(it) }
-            TextChunkEntity(ChunkTypeEntity.Text, text, textAttributes)
+            TextChunkEntity(ChunkTypeEntity.Text, text, parseTextAttributes())
         }
+
+        /**
+         * Only the second colon-separated part of the icon is kept: "set:star" gives "star", and
+         * a value with no colon gives null.
+         */
+        private fun ComponentBody.toIconChunk(): TextChunkEntity? =
+            componentImage?.icon?.split(":")?.getOrNull(1)?.let {
+                TextChunkEntity(ChunkTypeEntity.Icon, it)
+            }
+
+        /**
+         * Gives the first child with the given display type, or null if there is none.
+         */
+        private fun ComponentBody.firstChild(displayType: String): ComponentBody? =
+            children.firstOrNull { it.component.displayType == displayType }
     }
 }
